The Discover tab only searches when the keyboard's editor action fires, so users type a name and see nothing until they press the action key. Searching should also start by itself once the user pauses typing, without sending a request for every keystroke. Because several searches can then be in flight, an older answer arriving late must not replace the results of a newer search. This is especially true of answers that come back after the tab's view is gone. Pressing the action key should still search at once, empty text included.

Today the fragment wires only one trigger. In onCreateView, an OnEditorActionListener on search_edit calls Call_Api_For_Search with the field's text and consumes the action. Call_Api_For_Search puts the keyword into a JSONObject and hands a Callback to ApiRequest.Call_Api. That callback passes every response straight to Parse_data, which clears data_list, refills it from the msg array and notifies the adapter. Nothing reacts to typing, so the list only changes when the user presses the action key.

The wanted behaviour is search-as-you-type. The naive form is a TextWatcher that calls Call_Api_For_Search from afterTextChanged. That sends one request per character: typing "mak" fires searches for "m", "ma" and "mak". I would rather wait until the text has stopped changing for a short while. A Handler on the main looper with postDelayed and removeCallbacks does this without any new library. Each text change cancels the waiting Runnable and posts a new one. With a 400 ms pause, typing "mak" in quick succession yields a single request for "mak" about 400 ms after the last key, where the present code yields none until the action key is pressed.

Typing makes a second problem real. The response callback has no idea which search it belongs to, and Parse_data always overwrites data_list. Suppose the user stops after "a", so that search goes out, then types "b" and "ab" goes out too. If the "a" answer happens to arrive after the "ab" answer, the list ends up showing results for "a" while the field says "ab". The same race already exists with two quick action-key presses, but debouncing makes it routine.

To drop stale answers I give each request a number. A search_sequence field is incremented in Call_Api_For_Search, and the callback captures the value it was sent with in a final local. On arrival, the callback returns early unless its number still equals search_sequence. In the example, "a" gets 1 and "ab" gets 2. When the "a" answer arrives, 1 no longer matches 2, so it is ignored and the "ab" rows stay. I considered cancelling the HTTP request instead, but ApiRequest offers no handle for that as far as this code shows. A sequence check stays entirely inside this fragment and also covers whatever ApiRequest does with errors. The comment above the ApiRequest.Call_Api call says error text goes through the same callback, so errors are covered as well.

Parse_data stays public and unchanged. The gate sits only in the callback, so anything that calls Parse_data directly with a response keeps today's behaviour. Its clear-then-parse order and toast for bad JSON are untouched.

The editor action should still search immediately, empty text included, exactly as its comment promises. It now first cancels any search still waiting on the typing delay. Otherwise, pressing the action key mid-pause would send the keyword twice: once now and once when the timer fires. I extend the comment to say that the action replaces a waiting search.

For typing, I skip scheduling when the text equals the last keyword actually sent. Say the user sends "a", starts typing "b", and deletes it before the delay runs out. The pending "ab" search is cancelled and nothing new is sent, because the list already shows, or is about to show, the "a" results. The "a" answer still gets through, since search_sequence was not bumped. This check applies only to the typed path. The action key deliberately searches again even for an unchanged keyword, as it does today.

The view lifecycle needs care now that work is deferred. A Runnable posted on the main looper outlives the view. If it ran after onDestroyView, it would start a request whose answer reaches Parse_data, and that method calls getContext for its toast when the fragment may be detached. So onDestroyView cancels the pending search. It also bumps search_sequence, which makes every in-flight answer stale, because those answers belong to a view that no longer exists.

onDestroyView also resets last_keyword to null. After the view is recreated, the restored text in search_edit fires afterTextChanged on the freshly attached watcher. With last_keyword cleared, that schedules a fresh search instead of assuming the dropped answer was shown. data_list itself is a field that survives the view, so the new adapter starts from the previous rows until that answer lands.

Threading: ApiRequest probably delivers its callback on the main thread, since Parse_data already touches the adapter from it without posting. The Handler uses Looper.getMainLooper, so search_sequence, last_keyword and pending_search are all read and written on one thread and need no synchronisation. The Runnable clears pending_search before calling Call_Api_For_Search, so a later cancel does not try to remove a callback that has already run.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The TextWatcher needs empty beforeTextChanged and onTextChanged bodies in the anonymous-class style the file already uses for the editor listener. Names follow the file's own mix: Underscore_Capitalised method names like Call_Api_For_Search, and snake_case fields like data_list. The only caller elsewhere just constructs Discover_F, and that constructor is unchanged.

A test should pin down several behaviours. Three text changes within the delay lead to exactly one Call_Api_For_Search with the final text. An editor action during the delay sends once and leaves no pending search. Returning to the last sent keyword before the delay sends nothing. A response carrying an older sequence number leaves data_list untouched. After onDestroyView, neither a pending Runnable nor a late answer changes the list.

@@ -1,12 +1,17 @@
 /*
- * Searches users by keyword. An editor action on the search field posts its text to the search
- * endpoint, and Parse_data turns the answer's msg array into Home_Get_Set rows for the list. One
+ * Searches users by keyword. An editor action on the search field, or a pause in typing, posts its
+ * text to the search endpoint, and Parse_data turns the answer's msg array into Home_Get_Set rows
+ * for the list; answers to searches that a newer one has replaced are dropped. One
  * data_list is shared with the adapter from onCreateView on and is refilled in place, so the
  * adapter must exist before an answer arrives.
  */
 package com.lorrora.makeshow.Discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
     ArrayList<Home_Get_Set> data_list = new ArrayList<>();
     RecyclerUserSearchAdapter adapter;
 
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    private Runnable pending_search;
+    /**
+     * Counts the searches sent; only the answer to the latest one is shown.
+     */
+    private int search_sequence = 0;
+    private String last_keyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
@@ -49,11 +66,28 @@
         adapter = new RecyclerUserSearchAdapter(getContext(), data_list);
         recyclerView.setAdapter(adapter);
 
-        // Any editor action starts a search, even when the text is empty; returning true consumes
-        // the action.
+        // Typing searches too, once the text has stayed unchanged for TYPING_DELAY_MS.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Schedule_Search(s.toString());
+            }
+        });
+
+        // Any editor action starts a search at once, even when the text is empty, and replaces a
+        // search still waiting on the typing delay; returning true consumes the action.
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Cancel_Pending_Search();
                 Call_Api_For_Search(v.getText().toString());
                 return true;
             }
@@ -61,7 +95,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Cancel_Pending_Search();
+        // Answers still on their way belong to a view that is gone; the restored text searches
+        // again.
+        search_sequence++;
+        last_keyword = null;
+        super.onDestroyView();
+    }
+
+    private void Schedule_Search(final String keyword) {
+        Cancel_Pending_Search();
+        if (keyword.equals(last_keyword)) {
+            return;
+        }
+        pending_search = new Runnable() {
+            @Override
+            public void run() {
+                pending_search = null;
+                Call_Api_For_Search(keyword);
+            }
+        };
+        search_handler.postDelayed(pending_search, TYPING_DELAY_MS);
+    }
+
+    private void Cancel_Pending_Search() {
+        if (pending_search != null) {
+            search_handler.removeCallbacks(pending_search);
+            pending_search = null;
+        }
+    }
+
     private void Call_Api_For_Search(String keyword) {
+        last_keyword = keyword;
+        final int sequence = ++search_sequence;
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("keyword", keyword);
@@ -74,6 +142,10 @@
         ApiRequest.Call_Api(getContext(), Variables.Search_user, parameters, new Callback() {
             @Override
             public void Responce(String resp) {
+                // An answer to a search that a newer one has replaced would show stale rows.
+                if (sequence != search_sequence) {
+                    return;
+                }
                 Parse_data(resp);
             }
         });
